The switch test helper can only wait for something to happen. It idles the main looper until a condition holds, or fails after 5 s. Tests often need the opposite: that something does not happen while the service runs against the switch stand-in, such as registering with a wrong password or a message arriving when it should not. Today such a test can check once and race the background threads, or misuse the waiting helper. I want a matching helper that keeps the main looper idling for a given quiet period and fails as soon as the condition holds. The existing waiting behaviour must stay exactly as it is.

`waitFor` runs a single loop. It sets a deadline 5000 ms ahead, and on each pass it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. If the deadline passes first, it throws `AssertionError("timed out")`. That is all a test can use for timing against the switch stand-in. Both the stand-in and the `DialerService` work off the main thread and post results back to the looper, so a negative check written as a plain assertion right after `service()` proves nothing. It would pass simply because the work has not run yet. Tests such as the one that sets the password to "wrong" need a way to say "for this long, registration never happened".

The new helper must drive the looper exactly as `waitFor` does. Otherwise a negative check could pass only because nothing was idled. So I move the loop into one private `poll(condition, millis)`. It keeps the same `for` header: the deadline is the current time plus `millis`, it sleeps between passes, it idles then calls the condition, and it returns true when the condition holds and false when time runs out. `waitFor` keeps its signature and its message, and now reads `if (!poll(condition, TIMEOUT_MS)) throw new AssertionError("timed out")`. `TIMEOUT_MS` is 5000 and the sleep between passes is `POLL_MS`, 20. Those are the same numbers as before, so no existing caller gets a different wait, a different cadence or a different failure text.

The new public `assertNever(condition, millis)` is the counterpart. It runs the same polling for `millis` and throws `AssertionError` naming the period as soon as the condition holds. I considered giving `waitFor` a flag to flip its meaning. I rejected it because a call like `waitFor(cond, false)` reads worse in a test than a separate name. The flag would also have put a branch in the one path every existing test relies on.

One weakness of the shared loop shows up only on the negative side. The deadline test sits in the loop header, so with a period of zero, or an unlucky clock tick with a period of 1, the body might never run. The negative check would then pass without looking at anything. For `waitFor` that case cannot arise, because 5000 ms always leaves at least one pass. To keep `assertNever` honest, I add one more step after `poll` returns false: it idles the main looper once more and calls the condition. That guarantees at least one real check. It also catches work posted during the final sleep, which is the moment a negative assertion is most likely to miss. The extra step costs nothing to `waitFor`, which does not use it.

Here are two examples. In a test where the password is wrong and the switch rejects the registration, `SIPProvider.registered` stays false. Today the test cannot express this except with an immediate assertion. With `assertNever(() -> SIPProvider.registered, 1000)` the looper is idled about every 20 ms for a second, then once more, and the check passes. If the service wrongly registered anyway, the flag turns true at some pass. The helper throws "condition held within 1000 ms" at that point, without waiting out the remaining time.

The condition is called on the test thread after idling, exactly as in `waitFor`. So the same lambdas work for both, for instance `() -> !played.isEmpty()` or a check on a view's text. An exception thrown by the condition still propagates unchanged, because `poll` declares `throws Exception` just as the old loop did.

Nothing else in the helper changes. `start`, `prefs` and `service` keep their behaviour, and the class comment gains a sentence saying it can also check that something does not happen. Sensible tests for the helper itself are few. They are an always-false condition over a short period passing, an always-true condition failing on the first pass, and `waitFor` still throwing "timed out" for a condition that never holds.

The period is the caller's choice, and it is real wall time because of the sleeps. Tests should therefore keep it short, around the time the stand-in needs to answer, rather than the full 5 s. I will say so in the method comment so nobody copies the `waitFor` timeout into every negative check.

@@ -24,10 +24,15 @@
 /**
  * Test helper: starts the switch stand-in on a loopback port with one user (none for an empty
  * number), writes the account and the switch address into the prefs and builds DialerService
- * (Robolectric's startService only records the intent).
+ * (Robolectric's startService only records the intent). It also idles the main looper while waiting for
+ * something to happen, or while checking that something does not happen.
  */
 public final class Switching {
     private static SwitchServer server;
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long the polling helpers sleep between two looks at the condition. */
+    private static final long POLL_MS = 20;
 
     private Switching() {
     }
@@ -67,11 +72,32 @@
 
     /** Idles the main looper until the condition holds, for up to 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        if (!poll(condition, TIMEOUT_MS))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition holds, to check that
+     * something (a registration, a message, a notice) does not happen. The condition is looked at once
+     * more after the time is up. Keep the time short: it is spent for real.
+     */
+    public static void assertNever(Callable<Boolean> condition, long millis) throws Exception {
+        boolean held = poll(condition, millis);
+        if (!held) {
+            ShadowLooper.idleMainLooper();
+            held = condition.call();
+        }
+        if (held)
+            throw new AssertionError("condition held within " + millis + " ms");
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
             ShadowLooper.idleMainLooper();
             if (condition.call())
-                return;
+                return true;
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
